The Backup button on the settings screen does nothing when tapped, so a user has no way to make a copy of the database from inside the app. Restore only lists files from the PixPOS/Backup folder. From Android 11 onwards that folder lives in the app's own Documents directory. The backup code that already exists, however, would write to the root of shared storage, which the restore list never reads on those versions. Tapping Backup should save a copy of the current database into the same folder that Restore lists, so the copy can be restored later on every Android version.

Today the Backup button's click listener has an empty body. exportDB, the method that would do the work, is never called from anywhere in the fragment. Tapping the button therefore does nothing: no file, no message. The surrounding comment and the name of exportDB make it clear the intent was always to copy pos.db into PixPOS/Backup. So the missing piece is partly just wiring.

Wiring alone is not enough, because exportDB and the restore side disagree about where the folder is. onViewCreated builds mPath from getExternalFilesDir(DIRECTORY_DOCUMENTS) when the SDK is at least R, and from getExternalStorageDirectory() otherwise. importDB repeats that same ternary. exportDB, by contrast, uses getExternalStorageDirectory() unconditionally, both for the dated copy and for the fixed pos.bd.backup copy.

Take a device on API 33. The restore picker lists something like /storage/emulated/0/Android/data/<package>/files/Documents/PixPOS/Backup. exportDB would target /storage/emulated/0/PixPOS/Backup instead. Under scoped storage the app most likely cannot create that folder. mkdirs then returns false and the user sees "Não foi possível criar o directório". After that, the second copy's FileOutputStream throws and a "Backup Falhou!" toast follows. Even if the write somehow succeeded, the file would sit in a folder the picker never opens.

On a device below API 30 both sides resolve to the root of external storage, so they already agree there. The fix must keep that case exactly as it is.

The cleanest way to make backup and restore agree is to resolve the folder in one place. The ternary already appears twice, once with doubled slashes in onViewCreated and once with single slashes in importDB. Writing it a third time inside exportDB would only make the next divergence more likely. I'll add a small private helper that returns the backup folder, and have mPath, importDB and exportDB all use it.

The helper builds the File from a parent File plus the relative child "PixPOS/Backup" instead of concatenating strings. On API 33 that gives the Documents path with PixPOS/Backup appended, and below API 30 it gives /storage/emulated/0/PixPOS/Backup or whatever the external root is. Those are the same directories the two existing expressions produce once File normalises the slashes. The comments in onViewCreated and importDB that describe the path are rewritten so they point at the shared folder and no longer explain slash collapsing, which no longer happens there.

There is one edge case to keep in mind. getExternalFilesDir can return null when external storage is unavailable. With the old string concatenation the path began with the literal text "null". With the File(File, String) constructor a null parent yields the relative path PixPOS/Backup. Neither is usable, and in both cases mkdirs fails or the copy throws, so the user still ends up at one of the existing failure toasts. I don't think this needs special handling in this change.

The helper reads mActivity, which onViewCreated assigns on its second line, before mPath is computed. exportDB and importDB only run from button clicks after the view exists, so the order is safe. I'm placing the helper next to openActivity, with the other small private utilities.

Inside exportDB I'll reuse the sd variable for both destinations: the dated pos_<date>.db file and the fixed pos.bd.backup file. The dated name still ends in .db, so the filter in loadFileList, which uses contains(".db"), will list it. After pressing Backup, opening Restore should therefore show the fresh file. That is the round trip the change is really about, and a test should check it. On an emulator at API 30 or above: press Backup, open Restore, and the new pos_….db appears in the list; choose it and "Restauro Completo!" is shown. The same sequence should also be run below API 30, where the folder is the old root location.

The pos.bd.backup name contains ".bd", not ".db", so the restore list will not show it. I'm keeping that as it is. It is a fixed safety copy that each run overwrites, and changing its name or making it restorable is a separate decision. The comment above it is updated to say that it is written next to the dated copy and why it does not appear in the picker.

The first copy in exportDB opens two FileChannels and closes them only after transferFrom returns. If the transfer throws, both channels leak. Until now that never mattered, because the code was unreachable. Once the button calls it, a user can trigger the failure path, for example when the storage is full. The restore listener already uses the null-initialised src/dst pattern with a finally block, so I'll reuse that pattern here to keep the two copy paths alike. The outer catch still catches the IOException and shows "Backup Falhou!". The toast texts stay unchanged: "Cópia de Segurança criada em PixPOS/Backup/" on success and "Não foi possível criar o directório" when the folder cannot be made.

I'm not changing where the second copy reads from. It still opens the data directory path built from getDataDirectory(). Order is unchanged as well: the dated copy runs first and the fixed copy second. The second copy still runs even after the folder failure branch, as it does today, so a failed mkdirs still ends with both toasts.

I considered adding a writability check below API 30, like the one importDB has, but decided against it. In importDB that check silently skips the picker. For backup, a write that fails already reaches the catch block and tells the user "Backup Falhou!", which is more informative than silence. I'm also not adding a confirmation dialog before backing up. The dated name means a new backup never overwrites an earlier dated one, although two presses within the same FORMATO_DATA_HORA resolution would probably share a name.

The Backup click listener itself becomes a single call to exportDB with a short comment, mirroring the Restore listener's call to importDB. The class header comment currently says only that the screen lets the user overwrite pos.db from the folder. It is updated to mention backing up into that same folder and that exportDB writes where the restore list reads, so the comment matches what the screen now does.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose buttons open other configuration screens, and lets the user
- * overwrite the app's pos.db database with a .db file picked from a PixPOS/Backup folder.
+ * copy the app's pos.db database into a PixPOS/Backup folder or overwrite it with a .db file
+ * picked from that same folder. Backup runs exportDB, which writes where the restore list reads.
  * onViewCreated resolves that folder into mPath, wires every button, applies the saved TAM_TEXTO
  * text size, and reveals the subscription renewal button when the expiry is close. Restore runs
  * importDB, which calls loadFileList to fill mFileList from mPath and then onCreateDialog to show
@@ -86,10 +87,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
-        // From Android 11 (API 30) the folder sits under the app's own external Documents
-        // directory, and before that at the root of shared external storage; either way the path
-        // ends in PixPOS/Backup, and File collapses the doubled slashes.
-        mPath =new File(((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? mActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) : Environment.getExternalStorageDirectory()) + "//PixPOS//Backup//");
+        // The same folder that the backup writes into and the restore picker lists.
+        mPath = getBackupDir();
         if (!mPath.exists())
         {
             // mkdir creates only the last level, so it returns false when PixPOS is missing;
@@ -191,6 +190,8 @@
 
         btnBackup.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // Backup flow: exportDB copies pos.db into the folder the restore picker lists.
+                exportDB();
             }
         });
 
@@ -217,6 +218,16 @@
         startActivity(new Intent(mActivity, cls));
     }
 
+    /**
+     * Folder shared by backup and restore. From Android 11 (API 30) it sits under the app's own
+     * external Documents directory, and before that at the root of shared external storage;
+     * either way the path ends in PixPOS/Backup. Needs mActivity, so onViewCreated must have run.
+     */
+    private File getBackupDir() {
+        File base = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? mActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) : Environment.getExternalStorageDirectory();
+        return new File(base, "PixPOS/Backup");
+    }
+
 
     public void abreZonasImpressao(View v) {
         startActivity(new Intent(getActivity(), ZonasImpressaoActivity.class));
@@ -240,9 +251,9 @@
     //Importar cópia de BD de /PixPOS/Backup/
     private void importDB(){
         try {
-            // Rebuilds the same backup path as mPath but uses mkdirs, so missing parent folders
+            // Resolves the same backup folder as mPath but uses mkdirs, so missing parent folders
             // are created; the picker itself still lists mPath.
-            File sd = new File(((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? mActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) : Environment.getExternalStorageDirectory())+"/PixPOS/Backup");
+            File sd = getBackupDir();
 
             boolean success = true;
             if (!sd.exists()) {
@@ -276,7 +287,8 @@
     //Exportar cópia de BD para /PixPOS/Backup/
     private void exportDB(){
         try {
-            File sd = new File(Environment.getExternalStorageDirectory()+"/PixPOS/Backup");
+            // Same folder the restore picker lists, so a fresh backup shows up there.
+            File sd = getBackupDir();
             boolean success = true;
             if (!sd.exists()) {
                 success = sd.mkdirs();
@@ -284,18 +296,24 @@
             if (success) {
 
                 // The name embeds the current date-time from FORMATO_DATA_HORA with each slash
-                // turned into a dash, because a slash would be read as a directory separator.
-                File backupDB =  new File(Environment.getExternalStorageDirectory()+"/PixPOS/Backup", "pos_"+ DadosApp.FORMATO_DATA_HORA.format(new Date()).replace("/","-")+".db");
+                // turned into a dash, because a slash would be read as a directory separator;
+                // it ends in .db so the restore filter accepts it.
+                File backupDB =  new File(sd, "pos_"+ DadosApp.FORMATO_DATA_HORA.format(new Date()).replace("/","-")+".db");
                 File currentDB = getActivity().getDatabasePath("pos.db");
 
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // Copies the whole file in one transferFrom call, from position 0 for
-                    // src.size() bytes.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    FileChannel src = null;
+                    FileChannel dst = null;
+                    try {
+                        src = new FileInputStream(currentDB).getChannel();
+                        dst = new FileOutputStream(backupDB).getChannel();
+                        // Copies the whole file in one transferFrom call, from position 0 for
+                        // src.size() bytes.
+                        dst.transferFrom(src, 0, src.size());
+                    } finally {
+                        if (src != null) src.close();
+                        if (dst != null) dst.close();
+                    }
                     Toast.makeText(getActivity(), "Cópia de Segurança criada em PixPOS/Backup/", Toast.LENGTH_SHORT).show();
 
                 }
@@ -306,9 +324,10 @@
 
 
             // A second copy goes to the fixed name pos.bd.backup, so each run replaces it; it is
-            // read from the app's data path.
+            // read from the app's data path and written next to the dated copy. Its name does not
+            // contain .db, so the restore picker does not list it.
             final File currentDB = new File(Environment.getDataDirectory() + "/data/pt.bridalin.pos/databases/pos.db");
-            final File backupDB = new File(Environment.getExternalStorageDirectory()+"/PixPOS/Backup", "pos.bd.backup");
+            final File backupDB = new File(sd, "pos.bd.backup");
             InputStream input = new FileInputStream(currentDB);
             OutputStream output = new FileOutputStream(backupDB);
             // transfer bytes from the inputfile to the outputfile
